When the user presses the set button, the picker only writes the chosen date and time into the TextView. The calling screen is never told. It cannot check the value, for example that an end time is not before a start time, or store it, unless it reads the two-line text back. Screens need an optional way to be notified with the chosen value when it is confirmed.

At present the positive button's onClick runs one statement. It passes currentText, kept in yyyy-MM-dd HH:mm form by onDateChanged, through formatWithNewline and writes the result into the TextView. That is the only output of the dialog. The class is used from several activities that pick start and end times for keys and cards. Any of them that wants the chosen value has to read the TextView back and undo the newline. Nothing tells them the user actually pressed set and did not cancel, because the negative button writes into the same TextView.

I want an optional callback, set through a setter, and called only from the positive button with the unformatted currentText. A setter leaves the constructor and showPicker(TextView) untouched. Every existing caller keeps compiling and behaving as before, since with no listener set nothing extra happens. I pass the single-line yyyy-MM-dd HH:mm string rather than the two-line text because it is the natural form to parse or compare. I pass a String rather than a Calendar to match what the dialog already stores. The callback goes in the positive button only: cancel restores the starting value, and telling the caller about it would make the two outcomes look alike.

The TextView is still written first and the listener is called after it. A listener that reads or overrides the view therefore sees the new text. currentText is filled by the onDateChanged call right after show(), so it is never null when the button is pressed. If the listener is null the call is skipped. A test should pin down three things: with no listener, set behaves exactly as today; with a listener, it receives the same string the title shows; and cancel never invokes it.

For example, the user picks 5 March 2024 at 14:30 and presses set. Today the TextView shows "2024-03-05\n14:30" and nothing else happens. With a listener registered, the TextView shows the same text and the listener also receives "2024-03-05 14:30". Pressing cancel in either case only rewrites the starting value into the view.

@@ -34,6 +34,21 @@
 	 * empty, so cancel always has something to parse.
 	 */
 	private String dateString;
+	/**
+	 * Optional callback told about the confirmed value; null means nobody is notified.
+	 */
+	private OnDateTimeSetListener onDateTimeSetListener;
+
+	/**
+	 * Receives the confirmed value as yyyy-MM-dd HH:mm when the user presses set.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(String dateTime);
+	}
+
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		this.onDateTimeSetListener = listener;
+	}
 
 	/**
 	 * 日期时间选择控件
@@ -84,6 +99,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tv.setText(formatWithNewline(currentText));
+						if (onDateTimeSetListener != null) {
+							onDateTimeSetListener.onDateTimeSet(currentText);
+						}
 					}
 				})
 				.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
